The signed-file row cannot have its checkbox changed from code without the change being reported to the listener. Any programmatic check or uncheck goes to whatever listener the holder currently has. When a recycled row is reset during rebinding, that can be the listener of the row it showed before, so the wrong item may be marked as selected or deselected. Callers need a way to set the box quietly and still keep the current reporting behaviour of check and uncheck. They also need to be able to read the box's current state back from the row.

Today the holder attaches one OnCheckedChangeListener to mCheckbox right after binding. Every change, whether the user taps the box or code calls it, goes through onCheckChanged. That method forwards to listener.onCheckedChanged(isChecked) whenever a listener is set. The public check() and uncheck() methods call mCheckbox.setChecked(true) and mCheckbox.setChecked(false) directly. So a programmatic change looks exactly like a tap to whoever is listening, and the constructor comment even says so.

That matters because of how the adapter uses the holder. In its binding code it calls holder.uncheck() and then holder.setListener(listener), probably in that order. On a fresh holder the listener is still null, so the uncheck is dropped. On a recycled holder the field still points at the listener built for the previous item. If that previous row was checked, uncheck() reports onCheckedChanged(false) to the old item's callback, and the adapter's selection state is probably updated for an item that has scrolled away. The holder offers no way to avoid this, and it has no way to read the box back either.

The simplest fix inside the adapter would be to call setListener(null) before uncheck(). That only works if every caller remembers to do it. It also mixes two ideas: "this row has no owner yet" and "this change came from code". I would rather the holder say directly that a change should not be reported. So I am adding a setChecked(boolean checked, boolean notifyListener) method backed by a private suppressCheckEvents flag. While the flag is raised, onCheckChanged returns before it looks at the listener. The view still updates, because the flag only affects forwarding.

Another option would be to detach and reattach the OnCheckedChangeListener around the call, by passing null to setOnCheckedChangeListener and then calling initCheckboxListener again. That works, but it allocates a new lambda on every quiet change and spreads the knowledge of the listener wiring across more methods. A boolean that onCheckChanged reads keeps the one listener in place and keeps the decision in the one handler that already decides whether to forward.

The flag is set and restored with a try/finally that saves the previous value rather than resetting it to false. That handles a nested case. A listener might react to a reported change by setting the box quietly, or the reverse. Restoring the saved value means the outer call keeps its own mode. The finally block also means an exception thrown from inside setChecked, for instance by a listener reacting to the change, cannot leave suppressCheckEvents raised.

check() and uncheck() keep their names and their behaviour. They now route through setChecked(true, true) and setChecked(false, true), so they still notify a listener that is set, exactly as the constructor comment promises. The adapter's call to holder.uncheck() compiles and behaves the same as before. Switching it to the quiet form is a separate, one-line decision for the adapter, and I am not making it here.

I am also adding isChecked(), which simply returns mCheckbox.isChecked(). Without it a caller that wants to decide whether to set the box quietly has to track the state itself. The view already knows it, and exposing it costs nothing.

One edge case comes from how CompoundButton works. Setting the box to the state it already has does not invoke the OnCheckedChangeListener at all. So setChecked(false, true) on an unchecked box reports nothing, just as uncheck() reports nothing today in that case. I state this in the method's comment so nobody expects a notification for an unchanged state. User taps are unaffected: they never pass through setChecked, so suppressCheckEvents is false while they happen and they are forwarded as before.

Here is a concrete example. A recycled holder still holds the previous item's listener and its box is checked. Today, uncheck() unchecks the box and that old listener receives onCheckedChanged(false). With the new lines, setChecked(false, false) unchecks the box and the old listener receives nothing. For a holder whose box is unchecked and whose current listener is set, check() today and after the change both end with the box checked and the listener receiving onCheckedChanged(true). In both cases isChecked() afterwards returns true.

Several comments need to stay truthful. The class header says checkbox changes go to the listener and are dropped only while no listener is set. That is no longer the whole story, so it now mentions the quiet path and why it exists. The constructor comment about check() and uncheck() is still accurate, and I extend it to point at the non-notifying form. The new field gets a short doc comment explaining that it only holds true during a quiet setChecked call.

I leave out long-click handling, click handling and setSignatureInfo. The details button and the row click have no state that code sets, so they have no equivalent problem. The header's remark that this holder registers no long-click handling stays true. The OnFileSignedItemEvent interface is unchanged, so the adapter's anonymous implementation still compiles.

A test should pin down a few things. With a mock listener set, setChecked(true, false) leaves isChecked() true and produces no onCheckedChanged call. check() and uncheck() still produce onCheckedChanged(true) and onCheckedChanged(false) when they change the state. After a quiet call, the next tap-equivalent change, such as mCheckbox.performClick(), is reported again, which shows the flag was restored. Finally, if the listener itself throws during a notifying setChecked, suppressCheckEvents must be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Controls a signed-file row showing the file name, the signer, and a status line with the signing
  * date, plus a checkbox and a details button. Clicks and checkbox changes go to an optional
- * OnFileSignedItemEvent, and each is dropped while no listener is set. setSignatureInfo builds the
- * displayed strings from a Signature and string resources read through the given Context. Unlike
+ * OnFileSignedItemEvent, and each is dropped while no listener is set. The checkbox can also be
+ * set from code without notifying the listener, so that resetting a recycled row does not reach
+ * whatever listener it still holds. setSignatureInfo builds the displayed strings from a Signature
+ * and string resources read through the given Context. Unlike
  * the unsigned row, this holder registers no long-click handling.
  */
 package com.fenteto.certum.views;
@@ -29,6 +31,11 @@
      * forwarding.
      */
     private OnFileSignedItemEvent listener;
+    /**
+     * While true, checkbox changes are applied to the view but not forwarded to the listener. It is
+     * only raised for the duration of a setChecked call that asks for no notification.
+     */
+    private boolean suppressCheckEvents;
     private final View rootView;
 
     @BindView(R.id.file_filename) protected AppCompatTextView mFileFilenameTextView;
@@ -44,7 +51,8 @@
         ButterKnife.bind(this, itemView);
         initClickListeners();
         // The checkbox listener is attached after bind, so calls to check() or uncheck() made
-        // later do notify a listener that is set.
+        // later do notify a listener that is set; setChecked(checked, false) is the way to change
+        // the box without that notification.
         initCheckboxListener();
     }
 
@@ -59,6 +67,8 @@
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if(suppressCheckEvents)
+            return;
         if(listener != null)
             listener.onCheckedChanged(isChecked);
     }
@@ -74,10 +84,29 @@
     }
 
     public void uncheck() {
-        mCheckbox.setChecked(false);
+        setChecked(false, true);
     }
     public void check() {
-        mCheckbox.setChecked(true);
+        setChecked(true, true);
+    }
+
+    /**
+     * Sets the checkbox state. When notifyListener is false the change is shown but not reported
+     * to the listener, which suits rebinding a recycled row before its new listener is set.
+     * Setting the state the box already has reports nothing either way.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        boolean previous = suppressCheckEvents;
+        suppressCheckEvents = !notifyListener;
+        try {
+            mCheckbox.setChecked(checked);
+        } finally {
+            suppressCheckEvents = previous;
+        }
+    }
+
+    public boolean isChecked() {
+        return mCheckbox.isChecked();
     }
 
     public void setSignatureInfo(Signature signature, Context context) {
